The schedule screen acts on view model effects, launcher events and deep links the moment they arrive, whatever state the activity is in. If one arrives while the screen is stopped, another app is opened from the background. After the activity is destroyed, a receive still waiting on a channel goes on starting activities from the dead instance. Outside activity starts should run only while the screen is started. Those that arrive while it is stopped should wait and run in order when it returns, and nothing should run after destruction. Events already buffered at creation would then be acted on at start, not during onCreate.

Today onCreate ends by calling collect on viewModel.effects and on launcher.channel. collect registers a Continuation whose resumeWith calls handle and then collect again. Before that it loops over channel.receive(next), handling every event that is already buffered. handle ends in startActivity in every branch, either directly with the launcher's prebuilt intent or through view. openDeepLink, which the view model calls because the activity is its GameListNavigator, also goes straight to view. None of these paths looks at the activity's lifecycle. Whenever an event comes in, an activity gets started.

That causes two problems. The first shows up while the activity is stopped. The view model and the launcher can still produce effects and events, since both are plain objects held by the activity and the launcher's channel is open to anyone holding the launcher. A link that gets opened then pops up over whatever the user is doing in another app. The intent belonged to this screen's flow and should wait until the user is back on it. The second problem shows up after onDestroy. The continuation registered by the last collect call stays inside the channel. Nothing ever takes it out, so the next send runs resumeWith on a destroyed activity. That calls startActivity on it and registers yet another continuation, so the dead instance keeps reading its channels indefinitely.

What I want is one gate that every outside-triggered activity start passes through. While the screen is started, a start runs at once. While it is stopped, the start is queued. Once the activity is destroyed, it is dropped. Two boolean fields, started and destroyed, track the lifecycle. They are set in onStart, onStop and onDestroy, which the class does not override today. A queue holds the waiting starts in arrival order. I queue Runnables rather than raw events because openDeepLink needs the same gate. Its payload is a DeepLink, not one of the event types handle knows. A Runnable lets both channel events and deep links wait in the same queue, in the order they really arrived. That matters if a deep link and a launcher event come in while the screen is stopped. The user should see them open in the order they were triggered. ArrayDeque from java.util is enough for this and needs one import.

I keep the tab buttons and the game line listeners as they are. A click can only happen on a visible screen, so the gate would add nothing. The line listener already goes through viewModel.onAction, and whatever that produces comes back through the effects channel or openDeepLink, which are gated anyway.

Another option the code suggests is to check at the top of handle whether the activity is finishing or destroyed and just return. That would stop the crash-prone starts after destruction. It would not help the stopped case, though, and there simply dropping the event loses the user's intent. A third option is to cancel the waiting receive in onDestroy. The file only uses receive with a continuation and has no handle to withdraw it, and I do not want to reach for channel API that the code does not already use. So the waiting continuation stays. When it fires after destruction, resumeWith sees destroyed, returns, and does not call collect again. One event is dropped and the channel is never read again by this instance. Dropping it is right: the view model and the launcher are created per instance in onCreate, so a recreated activity has its own and would never have received that event.

The collect loop needs a small adjustment. Its loop variable event is reassigned in the loop condition, so it is not effectively final and a lambda cannot capture it. Inside the body I copy it into a local before passing () -> handle(received) to deliver. In resumeWith the parameter is never reassigned, so the lambda captures it directly. handle itself does not change. Its ClassCastException for unknown types and the ActivityNotFoundException from view still happen, just at the moment the start actually runs. For a queued event that moment is onStart, not the moment of arrival.

onStart calls super first, sets started, and then drains the queue with poll before each run. Because each Runnable leaves the queue before it runs, a start that throws, say ActivityNotFoundException, is not retried on the next onStart. The remaining ones stay queued in order. That is no worse than today, where the same exception escapes from handle directly. startActivity does not run onStop synchronously, so started stays true through the whole drain. onStop clears started before calling super. onDestroy sets destroyed, clears the queue and calls super, so no start survives into a later callback.

The timing at creation changes, and a caller could notice it. Today, anything already buffered in viewModel.effects or launcher.channel when onCreate runs is handled inside onCreate, because the collect loop handles it synchronously. After the change it is received at the same point but queued, because started is still false. It then runs in onStart, right after creation in the normal lifecycle. The comment in onCreate that says an effect handled there can already open something becomes false, so I rewrite it. The header comment says effects and events go through collect to handle, which starts the matching activity. I extend it to say that starts wait while stopped and stop after destruction. I also reword the comments inside collect that say each event is handled there.

Take the test's own path. MainActivityTest builds the activity with Robolectric's setup(), which runs create, start and resume. It then calls openSocialApp on the public launcher field and expects the view intent to be started. That call probably sends an OpenInAppEvent or an OpenUrlEvent into launcher.channel, which resumes the waiting continuation. Under the present lines, resumeWith calls handle at once and the intent is started. Under the new lines, resumeWith sees destroyed false and calls deliver. started is true after setup(), so the start still runs at once and the test gets the same intent at the same moment. The launcher field and the repository field keep their names and types, and the static repository still fills the screen as before.

Now take a case the present code gets wrong. The activity is stopped, so onStop has run, and then an OpenLinkEffect arrives on viewModel.effects followed by a deep link through openDeepLink. Today both call startActivity immediately, one after the other, while the screen is in the background. With the gate both land in pending in that order. When the user comes back, onStart runs them in the same order: first view of the effect's link URL, then view of deepLink.toUriString(). If the same effect arrives after onDestroy, today it starts an activity from a destroyed instance and registers a new receive. With the gate, resumeWith returns at once and nothing more happens on that channel.

I am relying on the lifecycle callbacks, the channel sends and the deep link calls all happening on the main thread. That is probably true, since the continuation uses EmptyCoroutineContext and so resumes on the sender's thread, and the view model is driven from click listeners. The fields are plain, not volatile, which matches how the rest of the class already touches its state. If some sender ever turns out to send from a background thread, that still has to be checked, but it is a separate concern.

A test should pin down the stopped case. Drive the Robolectric controller to stop, call launcher.openSocialApp, and assert that no activity has been started. Then restart, and assert the intent is started exactly once. A second test should destroy the activity, call openSocialApp, and assert nothing is started. A third should queue an effect and a deep link while stopped and check that their intents come out in arrival order on start. The existing test must keep passing unchanged.

@@ -4,8 +4,10 @@
  * button per navigation tab and one text line per game found in the view model's state. The state
  * is read only once, so games added to the repository afterwards do not appear. Tab buttons open
  * their URL directly, while a game line sends its first link to the view model as a
- * LinkClickAction. Effects from the view model and events from the launcher both come back through
- * collect, which passes each to handle, and handle starts the matching activity.
+ * LinkClickAction. Effects from the view model, events from the launcher and deep links all come
+ * back to the activity, which starts the matching activity only while the screen is started: what
+ * arrives while it is stopped waits, in arrival order, until onStart, and after onDestroy nothing
+ * is started and the channels are no longer read.
  */
 package app;
 
@@ -48,6 +50,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.ArrayDeque;
+
 public final class MainActivity extends Activity implements GameListNavigator {
     // The app's one repository, shared so that it can be filled before the screen opens.
     public static final GameRepository repository = new GameRepository();
@@ -57,6 +61,13 @@
      */
     public SocialAppLauncher launcher;
     public GameListViewModel viewModel;
+    // Activity starts that arrive while the screen is stopped wait here, oldest first, and run in
+    // onStart.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True between onStart and onStop, when starting another activity is expected.
+    private boolean started;
+    // Set in onDestroy; from then on nothing is started and the channels are no longer read.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,42 @@
             screen.addView(line);
         }
         setContentView(screen);
-        // Started after the views exist, so an effect handled here can already open something;
-        // collect first handles anything already buffered in the channel.
+        // Started after the views exist. Anything already buffered in a channel is received now
+        // but only acted on in onStart, once the screen is started.
         collect(viewModel.effects);
         collect(launcher.channel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Run what arrived while the screen was stopped, in arrival order. Each start is taken
+        // off the queue before it runs, so one that throws is not run a second time.
+        while (!pending.isEmpty()) pending.poll().run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending starts belong to this screen only; a new instance gets its own view model and
+        // launcher, so nothing queued here would be wanted by it.
+        destroyed = true;
+        pending.clear();
+        super.onDestroy();
+    }
+
+    // Runs an activity start now if the screen is started, keeps it for onStart if it is stopped,
+    // and drops it once the activity is destroyed.
+    private void deliver(Runnable start) {
+        if (destroyed) return;
+        if (started) start.run();
+        else pending.add(start);
     }
 
     /**
@@ -109,24 +152,30 @@
         return text.toString();
     }
 
-    // Hands each event of the channel to Android, now and as it is sent.
+    // Reads each event of the channel, now and as it is sent, and passes it on to deliver.
     private void collect(Channel channel) {
         // Used when receive has to wait: once the channel delivers a later event, resumeWith
-        // handles it and calls collect again, so the next wait gets a fresh continuation.
+        // passes it on and calls collect again, so the next wait gets a fresh continuation.
         Continuation<Object> next = new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object event) {
-                handle(event);
+                // After onDestroy the event is dropped and no new receive is registered, so the
+                // channel stops being read once this waiting receive completes.
+                if (destroyed) return;
+                deliver(() -> handle(event));
                 collect(channel);
             }
         };
-        // receive returns buffered events straight away, and each one is handled here. When none
-        // is left it returns COROUTINE_SUSPENDED and keeps next registered, which ends this loop;
-        // at any time one collect call leaves at most one receive waiting per channel.
-        for (Object event; (event = channel.receive(next)) != IntrinsicsKt.getCOROUTINE_SUSPENDED(); ) handle(event);
+        // receive returns buffered events straight away, and each one is passed to deliver here.
+        // When none is left it returns COROUTINE_SUSPENDED and keeps next registered, which ends
+        // this loop; at any time one collect call leaves at most one receive waiting per channel.
+        for (Object event; (event = channel.receive(next)) != IntrinsicsKt.getCOROUTINE_SUSPENDED(); ) {
+            Object received = event;
+            deliver(() -> handle(received));
+        }
     }
 
     private void handle(Object event) {
@@ -147,7 +196,8 @@
     @Override
     public void openDeepLink(DeepLink deepLink) {
         // A deep link is turned back into a URI string and viewed like any other URL, so the
-        // system decides which activity handles it.
-        view(deepLink.toUriString());
+        // system decides which activity handles it. Like channel events, it waits while the
+        // screen is stopped and is dropped once the activity is destroyed.
+        deliver(() -> view(deepLink.toUriString()));
     }
 }
